Restoring album favorites and pins from a damaged backup gives uneven results. A wrong type is an IllegalArgumentException, but a missing type or value, or unparsable pin text, surfaces as a JSONException. A bad album path is reported without saying where it is, and a pin value that is a bare array instead of text is silently accepted. Every malformed type, value or path should be refused with an IllegalArgumentException that names the section and entry, plus the index for a path. Valid backups and missing sections or entries must restore as today, and the comments should describe that correctly.

The header says that restore checks the shape strictly and throws on wrong types, but the present lines keep that promise only partly. The two `require` calls on `type` throw IllegalArgumentException. The reads around them, `getString("type")`, `getJSONArray("value")` and `getString("value")`, throw JSONException when the key is missing, and so does the `JSONArray` constructor when the pin text does not parse. One kind of fault, a malformed backup, therefore reaches the caller as two unrelated exception types, depending on how the backup happens to be damaged.

There is also a hole in the strictness. In Android's org.json, `getString` does not insist on a string; it converts whatever value it finds to text. For pins, the header describes a JSON array serialized into a string entry. If `value` is instead a real array, `getString` turns that array back into text, the constructor parses it, and the restore succeeds although the shape is wrong. The third weakness is the message in `strings`: it is the same for favorites and pins and gives no index, so it is little help in finding the bad element in a long list.

I want both parts to go through one local function, `paths`, which takes the section name, the entry name, the expected type and a small lambda that turns the raw value into a `JSONArray`. Apart from the flag and variable, the wrong-type message and the empty default, the two present blocks differ only in those four things and in the final `toSet()`. Wrapping the whole of each block in its own `try` would unify the exception type, but it would duplicate the handling and would do nothing about the conversion in `getString`. Reading with `opt` and testing with `as?` solves both, because a missing key and a value of the wrong class both end up as a plain null or a mismatch that I can reject with my own message.

One `catch` remains necessary, since parsing the pin text can still fail inside the lambda. I convert that JSONException into an IllegalArgumentException and keep the former as its cause, so the parser's detail is not lost. IllegalArgumentException is the right common type because `require` already throws it here, so a caller that handles bad backups must already expect it. SettingsBackup calls restore, and its call still compiles because the signature stays as it is. Whether it also has a separate branch for JSONException still has to be checked; such a branch would probably just no longer be reached from here.

Take an `ordered_pins` section whose `albums` entry has type `string` and the text `["a",7]` as its value. Today the restore fails with "Backup contains invalid album paths". With the new lines it fails with "Invalid album path at index 1 in ordered_pins/albums", and the exception type is the same. If the value is the bare array `["a","b"]` instead of text, the present code passes the pins a and b on to the owner. The new code stops with "Invalid album backup value in ordered_pins/albums". That is the one input that moves from accepted to refused, and it is a shape that, according to the header, export does not write.

For favorites, take a `keys` entry that has a `value` array but no `type`. At present `getString("type")` throws a JSONException before the comparison is made. Afterwards `opt("type")` gives null, null does not equal `set`, and the result is an IllegalArgumentException with "Invalid album backup type in album_favorites/keys".

Missing data needs care, because the comment above the favorites block is wrong about it. It says that an absent section restores as an empty set, but the `?.let` chain leaves `favoriteKeys` null in that case, and only an absent entry inside a present section becomes empty. I keep that behaviour, since turning an absent section into an empty set could wipe favorites when `replace` is true. `paths` states the distinction directly, with `return null` for the section and `return emptyList()` for the entry. The header and the comment above the owner call need the same correction, because a requested part can also be null.

Inside `strings` I also switch from `get` to `opt`, so that a null slot in an array built in memory is refused by the same `require` instead of by the library. JSON null is still refused, as it is not a `String`. The order of pins is kept, because the elements are still added by ascending index. Both parts are still read completely before `AlbumMetadataOwner.restore` is called, so a fault in the pins prevents the favorites from being applied as well.

Tests should pin down the exception type and message for a missing type, a missing value, unparsable pin text, a bare pin array and a non-string path at a known index. They should also confirm that the unparsable text keeps its cause. On the other side, a valid backup must deliver the same favorites and the same pin order, an absent section must pass null for that part, and an absent entry must pass an empty collection. A final case with good favorites and bad pins should show that the owner is not called at all.

@@ -2,14 +2,16 @@
  * Writes album favorites and ordered pins into a preferences backup JSON object and reads them
  * back, handling each part only when its flag is set. Export takes one snapshot from
  * AlbumMetadataOwner, storing favorites as a set-typed array and pins as a JSON array serialized
- * into a string entry. Restore checks the same shape strictly and throws on wrong types. It passes
- * null for any part that was not requested, so AlbumMetadataOwner.restore can tell a skipped part
- * from an empty one.
+ * into a string entry. Restore checks the same shape without converting values, and throws an
+ * IllegalArgumentException that names the faulty place. It passes null for any part that was not
+ * requested or has no section, so AlbumMetadataOwner.restore can tell a skipped part from an empty
+ * one.
  */
 package app.iso.gk.utils
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AlbumMetadataBackup {
@@ -37,11 +39,11 @@
 
     fun restore(c: Context, preferences: JSONObject,
                 favorites: Boolean, pins: Boolean, replace: Boolean) {
-        // Rejects any element that isn't a string, including JSON null.
-        fun strings(array: JSONArray) = buildList<String> {
+        // Rejects any element that isn't a string, including JSON null, and reports its index.
+        fun strings(array: JSONArray, where: String) = buildList<String> {
             for (index in 0 until array.length()) {
-                val value = array.get(index)
-                require(value is String) { "Backup contains invalid album paths" }
+                val value = array.opt(index)
+                require(value is String) { "Invalid album path at index $index in $where" }
                 add(value)
             }
         }
@@ -62,23 +64,34 @@
             else -> getJSONObject(name)
         }
 
-        // A requested section or entry that is absent restores as an empty set, not null.
-        var favoriteKeys = null as Set<String>?
-        if (favorites) favoriteKeys = preferences.section("album_favorites")?.let { section ->
-            section.entry("keys")?.let {
-                require(it.getString("type") == "set") { "Invalid album favorite backup type" }
-                strings(it.getJSONArray("value")).toSet()
-            } ?: emptySet()
+        // Reads the paths of one part. A missing section gives null, so the part is skipped, while
+        // a missing entry in a present section gives an empty list. Values are read with opt,
+        // because getString would convert a number or an array to text instead of rejecting it.
+        fun paths(sectionName: String, entryName: String, type: String,
+                  unwrap: (Any?) -> JSONArray?): List<String>? {
+            val section = preferences.section(sectionName) ?: return null
+            val entry = section.entry(entryName) ?: return emptyList()
+            val where = "$sectionName/$entryName"
+            require(entry.opt("type") == type) { "Invalid album backup type in $where" }
+            val array = try {
+                unwrap(entry.opt("value"))
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Unreadable album backup value in $where", e)
+            }
+            requireNotNull(array) { "Invalid album backup value in $where" }
+            return strings(array, where)
         }
-        var orderedPins = null as List<String>?
-        if (pins) orderedPins = preferences.section("ordered_pins")?.let { section ->
-            section.entry("albums")?.let {
-                require(it.getString("type") == "string") { "Invalid album pin backup type" }
-                // The stored string is parsed again as a JSON array, mirroring export.
-                strings(JSONArray(it.getString("value")))
-            } ?: emptyList()
-        }
-        // The owner is only called when at least one part was requested.
+
+        val favoriteKeys = if (favorites) {
+            paths("album_favorites", "keys", "set") { it as? JSONArray }?.toSet()
+        } else null
+        val orderedPins = if (pins) {
+            // The stored string is parsed again as a JSON array, mirroring export.
+            paths("ordered_pins", "albums", "string") { value ->
+                (value as? String)?.let { JSONArray(it) }
+            }
+        } else null
+        // The owner is only called when the backup has a section for at least one requested part.
         if (favoriteKeys != null || orderedPins != null)
             AlbumMetadataOwner.restore(c, favoriteKeys, orderedPins, replace)
     }
